Options made through the login options builder never carry an account uid or a login hint. The builder has a place for both values, but callers have no way to fill them, so every instance it builds has null for both. Anyone who needs a particular account or a prefilled login has to bypass the builder.

Callers should be able to give the builder both values and clear them again. Building repeatedly from one builder, for example once per account, should give independent options: changing the scope list of one must not alter another. Callers that set neither value should still get null for both.

The builder declares `uid` and `loginHint` as private vars that start as null, and `build()` passes both to the constructor. That looks complete, but nothing assigns them. The builder's functions are `build()`, `setForceConfirm` and `setScopes`, and neither setter touches these two fields. The `uid` and `loginHint` arguments in `build()` are therefore always null, whatever the caller does.

The options class itself is ready for the values. Its constructor takes `uid: Long?` and `loginHint: String?`, and the header comment names both as part of a login request. The values are lost only on the builder path, and silently: a caller gets a valid object that simply does not mention the account.

Take a caller who wants scopes `email` and `info` for account 42 with the hint `anna`. Under the present lines the closest builder call is `Builder().setScopes(setOf("email", "info")).build()`, which gives scopes `[email, info]`, `uid` null, `loginHint` null and `isForceConfirm` true. With the two setters, the caller adds `setUid(42L)` and `setLoginHint("anna")` to the chain, and the result has `uid` 42 and `loginHint` `anna`, while the scopes and the confirm flag come out as before.

The constructor is public, so a caller can already write `uid` and `loginHint` there directly. I do not want to make that the answer. It forces the caller to supply all four arguments, including an `ArrayList` for the scopes, and it bypasses the builder's default of true for `forceConfirm`. Someone who passes false there without thinking gets a login that requires no confirmation, which is exactly the mistake the default guards against.

I also considered making the builder's fields public vars. That would break the chained style, because `setForceConfirm` returns the builder and a property assignment returns nothing. It would also expose the builder's own scope list. Two functions in the same form as `setForceConfirm`, each storing its argument and returning `this`, fit what is there and leave the existing signatures alone.

Both setters take nullable arguments. `setScopes` already accepts a null set, and the builder's initial state for both fields is null, so a caller must be able to return to it. Suppose a builder has `uid` 42 and the next request should not be tied to an account: `setUid(null)` followed by `build()` gives `uid` null again. With a non-null parameter the caller would have to start a new builder and repeat the scopes.

Once an account can be set, one builder serving several accounts becomes an obvious use: keep the scopes, change the uid, build again. This brings out a second weakness in `build()`. It hands the builder's own `ArrayList` to the constructor, so every instance built after one `setScopes` call holds the same list. The property type is `ArrayList<String>?`, so any holder of the options can modify it.

As an example, call `setScopes(setOf("email"))`, then `build()` twice, and add `info` to the first instance's `scopes`. Under the present lines the second instance also reports `[email, info]`, and so does anything the builder makes later, because all of them refer to one list. Under the new lines `build()` copies the list on each call, so the first instance holds `[email, info]` while the second and the builder still hold `[email]`. If those two instances were for accounts 1 and 2, the old sharing would widen the request for account 2 by accident.

The copy belongs in `build()`. The existing copy in `setScopes` protects the builder from later changes to the caller's set, which is a different concern, and it has to stay. Copying in the options constructor instead would affect everyone who constructs the options directly, and some code probably relies on getting back the list it passed in. I leave the constructor's handling alone and state in its documentation that the list is kept as passed.

There are a few edge cases. A null scope list stays null, because the copy happens only inside `scopes?.let`. An empty set gives an empty list, not null. I pass an empty login hint through unchanged: the builder has no basis for deciding that an empty string means no hint, and the constructor accepts it today. The same applies to the uid, where I add no range check, because nothing in these lines says which values are valid. One difference that callers can observe is that two `build()` calls no longer return the same list object in `scopes`. The contents are equal, so only code that compares the lists by reference or deliberately shares changes through them would notice, and I consider that unlikely.

The comments need to match. The header says only that the builder collects values and produces instances, so I make it state that there is a setter for each value and that each build has its own scope list. The field comments should say what null means, and the builder's documentation should mention that values persist after `build()`, since that is what makes reuse work. The parcel code should need no change, as the set of fields stays the same, but a parcel round trip with a uid set through the builder is still worth checking.

Tests should pin down four things. A builder with no calls to the new setters still gives null for `uid` and `loginHint`, and true for `isForceConfirm`. Setting 42 and `anna` gives exactly those values. Setting a value and then null gives null. Finally, two builds with uids 1 and 2 keep their own uids, and adding a scope to the first instance's list leaves the second instance, and a third one built afterwards, unchanged.

@@ -1,14 +1,24 @@
 /*
  * Holds the options for a login request (requested scopes, an account uid, a login hint and a
- * force-confirm flag) and carries them through an Android Parcel. The nested Builder collects
- * values and produces instances. writeToParcel and LoginOptionsCreator.createFromParcel must
- * handle the fields in the same order. Equality and hashing cover all four fields.
+ * force-confirm flag) and carries them through an Android Parcel. The nested Builder has a setter
+ * for each of the four values, and every build() call gives an instance with a scope list of its
+ * own. writeToParcel and LoginOptionsCreator.createFromParcel must handle the fields in the same
+ * order. Equality and hashing cover all four fields.
  */
 package auth.login
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A null value means that the caller did not state it. An empty scope list or an empty login hint
+ * counts as stated and is not turned into null.
+ *
+ * @param scopes requested scopes, or null when none were set; the list is kept as passed, not copied
+ * @param uid uid of the account to log in with, or null when no particular account is wanted
+ * @param loginHint login to suggest to the user, or null when there is nothing to suggest
+ * @param isForceConfirm whether the login has to be confirmed
+ */
 class YandexAuthLoginOptions(
     val scopes: ArrayList<String>?,
     val uid: Long?,
@@ -16,10 +26,23 @@
     val isForceConfirm: Boolean
 ) : Parcelable {
 
+    /**
+     * Collects the values of a login request.
+     *
+     * One builder can serve several requests, for example the same scopes for different accounts.
+     * Values stay set after [build], so it is enough to change what differs and build again. To
+     * drop a uid or a login hint that was set earlier, pass null to its setter.
+     */
     class Builder {
 
         private var scopes: ArrayList<String>? = null
+        /**
+         * Null, meaning no particular account, unless [setUid] gives one.
+         */
         private var uid: Long? = null
+        /**
+         * Null, meaning nothing to suggest, unless [setLoginHint] gives a hint.
+         */
         private var loginHint: String? = null
         /**
          * Defaults to true, so a builder that never calls setForceConfirm produces options that
@@ -27,12 +50,40 @@
          */
         private var forceConfirm: Boolean = true
 
+        /**
+         * Returns new options with the values set so far. The builder keeps its values and can be
+         * used again.
+         */
         fun build(): YandexAuthLoginOptions {
-            return YandexAuthLoginOptions(scopes, uid, loginHint, forceConfirm)
+            // The options expose scopes as a mutable ArrayList. A copy per call keeps a change to
+            // one instance's list away from the builder and from the other instances it builds.
+            return YandexAuthLoginOptions(
+                scopes?.let { ArrayList(it) },
+                uid,
+                loginHint,
+                forceConfirm
+            )
         }
 
         fun setForceConfirm(forceConfirm: Boolean): Builder {
             this.forceConfirm = forceConfirm
+            return this
+        }
+
+        /**
+         * Sets the uid of the account to log in with. Null removes a uid set earlier.
+         */
+        fun setUid(uid: Long?): Builder {
+            this.uid = uid
+            return this
+        }
+
+        /**
+         * Sets the login to suggest to the user. Null removes a hint set earlier; any other string,
+         * including an empty one, is passed on unchanged.
+         */
+        fun setLoginHint(loginHint: String?): Builder {
+            this.loginHint = loginHint
             return this
         }
 
